When someone who is not logged in taps a post or board with browse restrictions, the login page opens with no explanation, so they cannot tell why they were sent there or what the item demands. Tell them briefly, naming the post or board and the restrictions that are set on it. Also, where the permission check or a reward-type request fails and the page does not handle the error itself, a failure without a server message shows nothing, and the tap looks ignored. Show a short general text then. Server messages that exist must appear as they do today.

There are two silent moments here, and both leave a person guessing after a tap. The first is the branch for a failed LoginManager.checkLoginState(): it calls NavigationUtil.gotoLogin(null) and returns. Nothing is said about the item, so the login page seems to come from nowhere. The second is showErrorMessage, which picks a text only out of ServerException and ApiException, and toasts only if that text is not empty. Any other throwable leaves message null, and the method ends without a sign.

For the login branch I want a toast just before the navigation. The bean is in scope and carries the four browse settings, so the text can say what the item really asks for instead of a bare request to log in. The type value already separates a post from a board, so the wording can name the right one. The navigation itself stays as it is, with the same null argument.

The text comes from a small helper, browseRequirements, which adds a phrase for each setting above 0 and skips the rest. I put the login request first in the sentence, because with all four restrictions the toast gets long and the platform may cut its end. I lead every phrase with the separator and drop the first character at the end, which avoids tracking whether a phrase is the first one. That relies on at least one setting being positive. The login branch is only reached when the settings sum to more than 0, and a positive sum needs a positive member, so the helper always has something to cut. I note that condition beside it, since a later caller could break it.

Take a post with certification set to 1, a level requirement of 3 and the other two at 0, tapped by someone logged out. Today the login page opens and no text appears. With the new lines the toast reads 请先登录，浏览该帖子需满足：实名认证、等级达到3级 and then the login page opens. A board with only the sign-in restriction gives 请先登录，浏览该吧需满足：签到. I read the level as a minimum, which is probably what the server enforces, but that is worth checking against its rule.

For failures, showErrorMessage takes a second argument, the text to use when the throwable offers none. One fixed sentence inside the method would be simpler, but its two callers are in different situations. The permission check fails while opening something, so it says 暂时无法打开该帖子，请稍后重试, or the same with 吧. parserError serves requests started from a page, so it says 操作失败，请稍后重试. I avoid blaming the network in either text, because an empty server message lands in the same place and has nothing to do with connectivity.

With a SocketTimeoutException passed to parserError and an activity that is not a BaseView, message stays null: nothing is shown now, and the general text is shown afterwards. With a ServerException whose getMsg() returns 余额不足, the toast is 余额不足 both before and after. An ApiException with an empty display message moves from silence to the general text.

The routing does not move. A BaseView activity still gets showErrorCallback, and the permission check still hands the error to super.onError when there is a view. The signature of parserError is unchanged, so the radio and search pages that call it need nothing. One effect is worth knowing: ZjRadioQTListFragment passes getActivity(), and if that is null, a failure that used to be silent now produces the toast. I think that is acceptable, since the action did fail. The comments that promise silence or speak only of the server message have to be corrected too.

A test should pin down the requirement text for one restriction, for all four in order, and for a level whose number must appear. It should also check that login still opens after the toast, that a non-empty server message wins over the general text, and that an unrelated throwable yields the text suited to its caller.

@@ -3,7 +3,7 @@
  * browse restrictions is set, and sends users who are not logged in to login. Otherwise it asks
  * the forum service whether the user may view the item and calls toJumpDetail only on success.
  * Requests stay in mDisposable until cancel clears them, and parserError routes errors to a
- * BaseView page or toasts the server message.
+ * BaseView page or toasts the server message, or a general text when there is none.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -56,7 +56,12 @@
             toJumpDetail(context, type, id);
             return;
         }
+        String itemName = type == 1 ? "帖子" : "吧";
         if (!LoginManager.checkLoginState()) {
+            // Say why the login page opens; the login request comes first in case a long toast is
+            // cut off.
+            ToastUtil.showShortToast("请先登录，浏览该" + itemName + "需满足："
+                    + browseRequirements(bean));
             NavigationUtil.gotoLogin(null);
             return;
         }
@@ -76,14 +81,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // With no view, the base observer is bypassed and showErrorMessage toasts
-                        // the message instead.
+                        // the message, or a general text, instead.
                         if (view == null) {
-                            showErrorMessage(e);
+                            showErrorMessage(e, "暂时无法打开该" + itemName + "，请稍后重试");
                         } else {
                             super.onError(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 浏览限制的文字说明，只列出已设置的限制，例如：实名认证、等级达到3级
+     */
+    private static String browseRequirements(ForumBaseBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getIsCertificationBrowse() > 0) {
+            text.append("、实名认证");
+        }
+        if (bean.getIsSignInBrowse() > 0) {
+            text.append("、签到");
+        }
+        if (bean.getUserLevelBrowse() > 0) {
+            text.append("、等级达到").append(bean.getUserLevelBrowse()).append("级");
+        }
+        if (bean.getIsLabelBrowse() > 0) {
+            text.append("、指定标签");
+        }
+        // Only called when the flags sum to more than 0, so there is always a leading separator
+        // to drop.
+        return text.substring(1);
     }
 
     private void toJumpDetail(Context context, int type, int id) {
@@ -102,7 +129,7 @@
     }
 
     /**
-     * 打赏等请求失败：页面能处理的（未登录、需实名等）交给页面，否则提示服务端信息
+     * 打赏等请求失败：页面能处理的（未登录、需实名等）交给页面，否则提示服务端信息，没有信息时给出通用提示
      */
     public static void parserError(Throwable e, Activity activity) {
         // A BaseView activity handles the error itself; anything else, including null, only gets a
@@ -110,21 +137,19 @@
         if (activity instanceof BaseView) {
             ((BaseView) activity).showErrorCallback(e);
         } else {
-            showErrorMessage(e);
+            showErrorMessage(e, "操作失败，请稍后重试");
         }
     }
 
-    private static void showErrorMessage(Throwable e) {
+    private static void showErrorMessage(Throwable e, String fallback) {
         // Only ServerException and ApiException yield text; other throwables and empty messages
-        // show nothing.
+        // show the fallback.
         String message = null;
         if (e instanceof ServerException) {
             message = ((ServerException) e).getMsg();
         } else if (e instanceof ApiException) {
             message = ((ApiException) e).getDisplayMessage();
         }
-        if (!StringUtils.isEmpty(message)) {
-            ToastUtil.showShortToast(message);
-        }
+        ToastUtil.showShortToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 }
